The search dialog's list builder always puts every source into the sectioned view when no scope is selected. A section that is noisy or rarely wanted there can only be removed by dropping its source, and then selecting its scope finds nothing either. Let the code that creates the builder optionally name sections that appear only once the user picks their scope. Key matching should ignore case, as scope matching does. Creators that name no such sections must get today's list.

When no scope is selected, the builder passes the whole of sources to SectionedBatchSourceAggregator. When a scope is selected, it filters the same sources down to those whose section key equals the scope's key, ignoring case. Both views therefore draw on one list, and the only way to influence the first is to change what the second can find. If a creator leaves a source out to quiet the sectioned view, the scope for that section filters down to nothing.

What is missing is a way to say that a source belongs to the scoped view alone. That is a decision about presentation, so I want it supplied by whoever creates this object, not hard-coded as section names here. A set of section keys is enough. It goes last in the constructor and defaults to an empty set, because SearchVm constructs the class with four positional arguments, and that call has to keep compiling and behaving as it does.

I considered giving such sections a very low weight through the existing weight lambda. That could push them down the list, but they would still be handed to the aggregator and could still show up. Returning something empty from the source factory has a similar flaw, since the section would still exist. Leaving the source out of the list given to the sectioned aggregator is the direct expression of the intent, and the scoped branch goes on filtering the full list untouched.

Take sources with section keys "people" and "commits". Today an unscoped search hands both to the sectioned aggregator, whatever the creator would prefer. With "Commits" in the new set, only "people" is handed over, because the comparison ignores case just as the scope filter does. If the user then selects a scope whose key is "commits", the filter over sources still finds that source and maps it to a batch source of size 30, exactly as now. With the set left empty, the sectioned aggregator receives the very same list object as today, so I return it directly and skip a pointless copy.

The handover between views deserves a thought. On entering a scope, the flat list is seeded from the matching section of the previous sectioned aggregator. A section kept out of the sectioned view normally has no counterpart there, so initialElements is null and the existing fallback supplies an empty list until the first batch arrives. That is a small visible difference from other scopes, but nothing was on screen for that section to carry over, so I accept it and say so in the comment beside the seeding. The comment at the top of the file claims that all sources are grouped, so it needs the exception too.

Two further cases are worth settling. A key in the set that matches no source simply has no effect. If the set covers every source, the sectioned aggregator gets an empty list; it probably copes with that, but this should be checked before anyone configures it so. I work out the remaining sources on each call instead of once at construction, because the present code reads the list each time it is invoked and I do not want to turn that into a snapshot.

Tests should pin down four things: with no keys named, the unscoped view contains every section; with a key named in a different case, that section is absent from the unscoped view while the others remain; selecting the scope of that same section still returns its items; and moving from the unscoped view into that scope begins with an empty list and then fills.

@@ -1,9 +1,10 @@
 /*
  * Builds the aggregator that feeds the search dialog's result list for one lifetime and pattern
  * matcher, reusing the previous aggregator's state where it can. With no scope selected, all
- * sources are grouped into weighted sections. Each section's batch source is built by GotoSources,
- * with the context flag from vm.inContext. With a scope selected, only sources whose section key
- * matches it, ignoring case, are merged into one flat aggregator with a batch size of 30.
+ * sources are grouped into weighted sections, except those whose section is marked as scope-only.
+ * Each section's batch source is built by GotoSources, with the context flag from vm.inContext.
+ * With a scope selected, only sources whose section key matches it, ignoring case, are merged into
+ * one flat aggregator with a batch size of 30. Scope-only sections are found there like any other.
  */
 package circlet.gotoEverything
 
@@ -23,7 +24,10 @@
     private val selectedScope: GotoScope?,
     private val sources: List<WeightedBatchSourceProvider<out SortableItem, String>>,
     private val vm: SearchVm,
-    private val telemetry: Telemetry?
+    private val telemetry: Telemetry?,
+    // Keys of sections, compared ignoring case, that are left out while no scope is selected and
+    // show up only when the user picks their scope.
+    private val scopeOnlySectionKeys: Set<String> = emptySet()
 ) : suspend (Lifetime, PatternMatcher, BatchSourceAggregator<SortableItem>?) -> BatchSourceAggregator<SortableItem> {
     override suspend fun invoke(
         lt: Lifetime,
@@ -36,7 +40,7 @@
             vm.calculateSectionWeight(sectionModel, vm.inContext(sectionModel, matcher))
         }
 
-        return if (selectedScope == null) SectionedBatchSourceAggregator(lt, sources,
+        return if (selectedScope == null) SectionedBatchSourceAggregator(lt, sectionedSources(),
                                                                          prev as? SectionedBatchSourceAggregator<SortableItem>,
                                                                          matcher.text,
                                                                          sectionWeight = sectionWeight, sourceFactory = { sectionSource, sectionSize ->
@@ -50,11 +54,22 @@
         else {
             // Moving from the sectioned view into a scope seeds the flat list with that section's
             // current elements, so it is not empty while new batches load. This is null when prev
-            // is not sectioned or has no matching section.
+            // is not sectioned or has no matching section. The sectioned view leaves out scope-only
+            // sections, so a scope on one of them normally starts from an empty list.
             val initialElements = (prev as? SectionedBatchSourceAggregator<SortableItem>)?.sectionAggregators?.firstOrNull { it.section.key.equals(selectedScope.key, true) }?.elements?.value
             batchSourceAggregator(lt, 30, sources
                     .filter { it.section.key.equals(selectedScope.key, true) }
                     .map { GotoSources.weightedBatchSource(lt, it, 30, matcher, true, telemetry) }, initialElements ?: emptyList(), true, true)
         }
     }
+
+    // The sources shown while no scope is selected: all of them, minus the scope-only sections.
+    private fun sectionedSources(): List<WeightedBatchSourceProvider<out SortableItem, String>> {
+        if (scopeOnlySectionKeys.isEmpty()) {
+            return sources
+        }
+        return sources.filter { source ->
+            scopeOnlySectionKeys.none { key -> key.equals(source.section.key, true) }
+        }
+    }
 }
